An ad policy carries up to three channels, primary, secondary and tertiary, and each has its own timeout. The policy only exposes them as six separate getters, so every caller has to work out for itself which slots are actually set and in what order to try them. It also has to keep each name paired with the right timeout. The policy should offer the configured channels as one ordered fallback chain. Each entry should carry its own timeout and slot, and unset slots should be skipped. A single slot should also be readable on its own. The policy's "has any channel" answer must stay exactly as it is today.

The class is a plain Gson model. It has an id, a "prop" value read into probability, and three channel strings, each paired with its own int timeout. The only behaviour in it is hasAnyChannel. That method negates the conjunction of three TextUtils.isEmpty checks, so it is false only when primary, secondary and tertiary are all null or empty. Everything else is a getter or a setter for one field.

The channels and timeouts form an ordered fallback list, but the model only shows it as six unrelated fields. The splash code is a known caller. It checks hasAnyChannel and then reads primary with primaryTimeout, secondary with secondaryTimeout and tertiary with tertiaryTimeout one after another, passing each pair into its own createAd call. Any other consumer has to repeat the same three-step pattern. It has to pick the right timeout for each name, and it has to decide again what counts as an unset slot. The policy already decides that inside hasAnyChannel, but only as a yes-or-no answer, so the knowledge of which slots are usable never reaches the callers.

I want the policy to hand out its channels as data. I will add a small nested value class, Channel, holding the slot it came from, the non-null name and its timeout. I will add a getChannels method returning the usable channels in order: primary first, then secondary, then tertiary. A slot is usable only if its name is neither null nor empty. I will also add getChannel(int slot) for reading a single slot. Three public int constants, SLOT_PRIMARY, SLOT_SECONDARY and SLOT_TERTIARY, with the values 0, 1 and 2, name the slots. A caller can then tell whether a fallback came from the secondary or the tertiary position even after empty slots have been dropped.

The code suggests a few alternatives. One is to turn the three field pairs into a list field, but the serialized names "primary", "primary_timeout" and so on are the stored format that the config server and any saved configs probably rely on. The fields and their SerializedName annotations therefore stay exactly as they are, and the chain is computed from them. Another is to return a list of bare names. That would drop the timeout pairing, which is exactly what callers get wrong most easily, so each entry carries its own timeout. A third is to keep the slots implicit in list position, but once an empty slot is skipped, position no longer matches slot, so the slot travels with the entry.

To keep a single definition of an unset slot, getChannel does the work. A switch on the slot picks the matching name and timeout, and any other value returns null at once. Then TextUtils.isEmpty on the name decides between null and a new Channel. getChannels loops from SLOT_PRIMARY to SLOT_TERTIARY, collects the non-null results into an ArrayList sized three, and wraps it with Collections.unmodifiableList so nobody can reorder or extend a policy's chain through the returned list. hasAnyChannel is rewritten to loop over the same slots and return true at the first non-null getChannel. It no longer repeats the isEmpty test inline, and it builds no list just to ask whether it would be empty.

hasAnyChannel has to give the same result for every input as before. The old expression is true when at least one of the three strings is non-empty by TextUtils.isEmpty. The new loop is true when at least one getChannel(slot) is non-null for slots 0 to 2, and getChannel is non-null exactly when that slot's name is non-empty by the same TextUtils.isEmpty. The two agree on every combination. I will mend the comment inside the method so it describes the shared test and still gives the example the current comment gives. With primary null, secondary empty and tertiary "x", the old code and the new code both return true. With all three null or empty, both return false.

Take a policy with primary "a" and primaryTimeout 3000, secondary "" and secondaryTimeout 2000, tertiary "c" and tertiaryTimeout 1500. Today hasAnyChannel is true, and a caller wanting the usable channels has to read all six getters and filter secondary itself. With the new lines, getChannels returns two entries: slot 0, name "a", timeout 3000, then slot 2, name "c", timeout 1500. getChannel(SLOT_SECONDARY) returns null, getChannel(3) returns null, and hasAnyChannel is still true. Now take a freshly deserialized policy whose JSON has no channel keys at all. Every name is null and every timeout is 0, hasAnyChannel is false as before, and getChannels returns an empty list.

There are a few edge cases. A name of only spaces is not empty to TextUtils.isEmpty, so it counts as a channel. This matches what hasAnyChannel has always done, and I will not trim here, because doing so would quietly change hasAnyChannel. Timeouts are copied unchanged, including 0 for a missing key and negative values, because the field comment already says no unit or range is enforced here. I will extend that comment to say the value travels with its channel, so a reader of the chain knows the same rule applies. The same name in two slots produces two entries, since the chain mirrors the config and does not second-guess it.

Channel objects are built on every call from the current field values, so a setter called after a getChannels call shows up in the next call and not in an earlier list. I state that in the Javadoc so nobody caches a list and expects it to follow later edits. Channel is a static nested class with final fields and no setters. It implements Serializable like its outer class, so it can travel wherever a policy is passed through a Bundle or similar.

Adding members to a Gson model needs care around the wire format. The three slot constants are static. Gson skips static fields in its default configuration, which this model is probably parsed with, and Java serialization skips them too. The Channel class is a nested type, not a field, so neither mechanism sees it in a serialized policy. The JSON keys, the default probability of 100 and all existing getters and setters are untouched. The callers that read primary, secondaryTimeout and so on keep compiling and get the same values. AdvertiseConfig still takes a list of these policies unchanged.

The imports need java.util.ArrayList, java.util.Collections and java.util.List for the chain. They also need org.jetbrains.annotations.NotNull, which comes from the same annotations library already providing Nullable. NotNull goes on getChannels and on Channel's name. The header comment at the top of the file will mention that the policy can present its channels as an ordered chain. The current text only says that hasAnyChannel tells whether a channel is set.

A test should pin down the order of getChannels and that null and empty slots are skipped without shifting the reported slot. It should check that each entry's timeout comes from its own slot, that the returned list rejects add and remove, and that a setter followed by a new call changes the result. It should also check getChannel for -1 and 3 returning null, and that hasAnyChannel agrees with the old expression across all twenty-seven null, empty and set combinations of the three names.

@@ -1,19 +1,67 @@
 /*
  * Gson model of one ad policy: an id, an integer prop value and up to three named channels,
  * primary, secondary and tertiary, each paired with its own timeout. hasAnyChannel tells whether
- * at least one channel string is set.
+ * at least one channel string is set, and getChannels presents the set channels as an ordered
+ * fallback chain in which every entry keeps its own timeout and the slot it was read from.
  */
 package com.elravia.aspire.advertise.config.objects;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class AdvertisePolicy implements Serializable {
+
+    /** Slot of the primary channel, the first one tried. */
+    public static final int SLOT_PRIMARY = 0;
+
+    /** Slot of the secondary channel, tried after the primary. */
+    public static final int SLOT_SECONDARY = 1;
+
+    /** Slot of the tertiary channel, tried last. */
+    public static final int SLOT_TERTIARY = 2;
+
+    /**
+     * One configured channel of a policy together with its own timeout and the slot it was read
+     * from. Instances are built from the current field values on request and are not part of the
+     * Gson model.
+     */
+    public static final class Channel implements Serializable {
+
+        private final int slot;
+
+        @NotNull
+        private final String name;
+
+        private final int timeout;
+
+        Channel(int slot, @NotNull String name, int timeout) {
+            this.slot = slot;
+            this.name = name;
+            this.timeout = timeout;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        @NotNull
+        public String getName() {
+            return name;
+        }
+
+        public int getTimeout() {
+            return timeout;
+        }
+    }
 
     @SerializedName("id")
     @Nullable
@@ -28,6 +76,7 @@
 
     /**
      * Timeouts are plain ints with no unit or range enforced here; a missing key yields 0.
+     * Each timeout is carried unchanged with its channel into the chain built by getChannels.
      */
     @SerializedName("primary_timeout")
     private int primaryTimeout;
@@ -82,11 +131,64 @@
         return tertiaryTimeout;
     }
 
+    /**
+     * Returns the configured channels in fallback order, primary first and tertiary last, each
+     * with its own timeout. Slots whose channel is null or empty are left out, so the list may be
+     * shorter than three and is empty when no channel is set. The list is built from the current
+     * values on every call and cannot be modified.
+     */
+    @NotNull
+    public final List<Channel> getChannels() {
+        List<Channel> channels = new ArrayList<>(3);
+        for (int slot = SLOT_PRIMARY; slot <= SLOT_TERTIARY; slot++) {
+            Channel channel = getChannel(slot);
+            if (channel != null) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * Returns the channel configured for the given slot, or null when that slot's channel is null
+     * or empty or the slot is not one of SLOT_PRIMARY, SLOT_SECONDARY or SLOT_TERTIARY.
+     */
+    @Nullable
+    public final Channel getChannel(int slot) {
+        String name;
+        int timeout;
+        switch (slot) {
+            case SLOT_PRIMARY:
+                name = primary;
+                timeout = primaryTimeout;
+                break;
+            case SLOT_SECONDARY:
+                name = secondary;
+                timeout = secondaryTimeout;
+                break;
+            case SLOT_TERTIARY:
+                name = tertiary;
+                timeout = tertiaryTimeout;
+                break;
+            default:
+                return null;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return new Channel(slot, name, timeout);
+    }
+
     public final boolean hasAnyChannel() {
-        // TextUtils.isEmpty treats null and "" alike, so the result is false only when all three
-        // channels are null or empty; for example primary null, secondary empty and tertiary "x"
-        // gives true.
-        return !(TextUtils.isEmpty(primary) && TextUtils.isEmpty(secondary) && TextUtils.isEmpty(tertiary));
+        // A slot counts only when getChannel finds its channel neither null nor empty, the same
+        // test getChannels applies, so the result is false only when all three channels are null
+        // or empty; for example primary null, secondary empty and tertiary "x" gives true.
+        for (int slot = SLOT_PRIMARY; slot <= SLOT_TERTIARY; slot++) {
+            if (getChannel(slot) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setId(@Nullable String id) {
